The card list adapter decides in two places that a payload update has to become a full bind: once before it looks at the payloads, and again in the middle of handling them. The test and cast that recognise a card holder are also written out twice. Anyone adding a new mark has to follow both exits to be sure a card is never left half updated. Tidy this so that the fallback to the full bind and the recognition of a card each live in one place. What a card shows after any bind must stay exactly as it is.

Two things are repeated in the binding code. The payload version of onBindViewHolder calls super.onBindViewHolder(holder, position, payloads) in its opening guard and again in the last else of the payload loop, each time followed by a return. The holder check is repeated as well: bindView tests instanceof WorkSheetHistoryListViewHolder and casts inline, and the payload method makes the negated test in its guard and casts a few lines further down.

None of this is wrong today, but it makes the method harder to read than its job deserves. Really there is one question: can this update be served by touching marks alone? The present shape answers it in two distant spots, and each spot also carries out the consequence. Someone who adds another mark works right beside the second super call and has to notice that the return after it matters, because without it the loop would carry on after a full bind.

I want the question and the consequence apart. A private updateMarks does the mark work and returns whether it was enough, and onBindViewHolder does nothing but call the base class when the answer is false. The guard and the unknown payload case then both become return false, and the super call exists once. The branches that call setReadStatus, setDiscussStatus and setEdited keep their form, because they are already as plain as they can be.

One tempting alternative is to check first that every payload is known and only then touch any mark. That needs a second list of the known payloads beside the branches, which is a new duplication, and it changes the order of calls: today a known payload that stands before an unknown one updates its mark before the full bind happens. The full bind probably makes that invisible, but that depends on the holder's bind method, so I prefer to keep the sequence as it is.

For the holder I add asCard, which returns the typed holder or null. Narrowing the type that bindView and onBindViewHolder accept would remove the check altogether, but the existing guard allows for holders that are not cards, most likely the load-more footer of the base class, so the check has to stay. The result can be null, so I mark it with Nullable from the same androidx annotation package that already supplies NonNull. Both users test for null before they do anything with it.

Take a loaded card bound with payloads holding only UPDATE_READ, which a caller sends today through notifyItemChanged. Under the present lines the guard lets it through, setReadStatus receives item.isUnread, and the loop ends without any super call. Under the new lines updateMarks makes the same single call and returns true, so the base class is again not involved. Now take UPDATE_READ followed by an unknown string, say "other". At present setReadStatus runs, then the else branch calls super once and returns. Afterwards setReadStatus runs, updateMarks returns false, and onBindViewHolder calls super once with the same three arguments.

The guard cases need the same care. An empty payload list, a holder that is not a card, and a position at or past getCount() must all still reach the base class without getItem being called for them. With 20 rows, position 20 is refused and position 19 is accepted, just as now. I test the holder before the payload list, where the present line asks about the list first; neither test has a side effect, so the order is free. In bindView a holder that is not a card is still passed over silently.

The public constants and the overridden signatures stay put, so no caller has to change. A test should pin down that known payloads alone never trigger the full bind, that two merged known payloads update both marks, and that a known payload followed by an unknown one gives exactly one full bind. An empty list and a position equal to getCount() should each go straight to the base class. The comments on the fallback move along with the logic, so that the contract of the boolean is written down where it is decided.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbedor.R;
@@ -137,24 +138,32 @@
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof WorkSheetHistoryListViewHolder) {
-            ((WorkSheetHistoryListViewHolder) holder).bind(getItem(position), mTotalCount, mShowCheck, mWorkSheetView, mIsGalleryDetail);
+        WorkSheetHistoryListViewHolder viewHolder = asCard(holder);
+        if (viewHolder != null) {
+            viewHolder.bind(getItem(position), mTotalCount, mShowCheck, mWorkSheetView, mIsGalleryDetail);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads, holders that are not cards and positions past the loaded rows fall back
-        // to the base class's full bind.
-        if (payloads.isEmpty() || !(holder instanceof WorkSheetHistoryListViewHolder) || position >= getCount()) {
+        if (!updateMarks(holder, position, payloads)) {
             super.onBindViewHolder(holder, position, payloads);
-            return;
         }
-        WorkSheetHistoryListViewHolder viewHolder = (WorkSheetHistoryListViewHolder) holder;
+    }
+
+    /**
+     * Updates only the marks named by the payloads. Returns false when the base class's full bind
+     * is needed instead: for empty payloads, holders that are not cards, positions past the loaded
+     * rows and unknown payloads.
+     */
+    private boolean updateMarks(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        WorkSheetHistoryListViewHolder viewHolder = asCard(holder);
+        if (viewHolder == null || payloads.isEmpty() || position >= getCount()) {
+            return false;
+        }
         WorksheetRecordListEntity item = getItem(position);
         // Several payloads can arrive merged; each known one updates its mark from the entity, and
-        // the first unknown one triggers a full bind and ends the loop, since that bind redraws
-        // the whole card.
+        // the first unknown one ends the loop, since the full bind redraws the whole card.
         for (Object payload : payloads) {
             if (UPDATE_READ.equals(payload)) {
                 viewHolder.setReadStatus(item.isUnread);
@@ -163,10 +172,18 @@
             } else if (UPDATE_EDITED.equals(payload)) {
                 viewHolder.setEdited(item.mIsEdited);
             } else {
-                super.onBindViewHolder(holder, position, payloads);
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * The holder as a record card, or null if it is some other holder.
+     */
+    @Nullable
+    private static WorkSheetHistoryListViewHolder asCard(RecyclerView.ViewHolder holder) {
+        return holder instanceof WorkSheetHistoryListViewHolder ? (WorkSheetHistoryListViewHolder) holder : null;
     }
 
     /**
